When saving an entity fails because its table is missing or lacks a column, the table gets repaired but the entity is still lost. The save only succeeds the next time it is called. After a successful repair, the save should be tried once more so the data is kept.

Today `saveOrUpdate` and `saveOrUpdateAll` pass the failure message to `errorRepair` and then log the original error. `errorRepair` handles two cases. A "no such table" message makes it request the current user's DbUtils again from `DbConfig`. A message of the form "table X has no column named Y (" makes it drop table X, unless X is `common_log`, and then request the DbUtils again. Either way the entity that failed is never written. The comment in `saveOrUpdate` admits this: the save is not retried. So whatever the caller passed in, such as a book log history entry or a list of question types, is lost even though the table has just been put right.

The simplest fix is for `errorRepair` to say whether it actually did something and for the two save methods to retry exactly once when it did. `errorRepair` returns true after the table refresh, and after the drop plus refresh succeed. It returns false when the message is empty, matches neither shape, names `common_log`, or the drop throws. I keep the original error log where it is so nothing about existing logging changes. A failed retry is logged on its own and is not repaired again, so there is no loop. I don't retry blindly on every `DbException`, because a constraint or disk error would just fail twice.

Examples. With "table note has no column named title (code 1)", group 1 is " note ". The table is dropped and the DbUtils refreshed, exactly as now, and then the entity is saved again. The library's saveOrUpdate probably recreates the table from the entity's current columns. With "no such table: note", the DbUtils is refreshed and the save is retried. With "constraint failed" or a `common_log` column error, nothing is repaired and behaviour is unchanged: the error is logged and the method returns. Whether the retry succeeds after a drop probably depends on the library noticing that the table is gone. If it does not, the retry failure is only logged, which is no worse than today.

A test should pin down four things: a missing-column error leads to a second save call, a missing-table error does too, an unrelated error does not retry, and a second failure does not recurse. Callers see no signature change. Both methods still return void and never throw.

@@ -68,10 +68,17 @@
 		try {
 			getDbUtils().saveOrUpdate(entity);
 		} catch (DbException e) {
-			// Repair runs before logging and the save is not retried, so the entity stays unsaved
-			// after this call even when the table gets fixed.
-			errorRepair(e.getMessage());
-			Logger.error("db error : " + e.getMessage(), e);
+			// Repair runs before logging. When it refreshed or dropped a table the save is tried
+			// once more; a second failure is only logged and not repaired again.
+			boolean repaired = errorRepair(e.getMessage());
+			Logger.error("db error : " + e.getMessage(), e);
+			if (repaired) {
+				try {
+					getDbUtils().saveOrUpdate(entity);
+				} catch (DbException retryError) {
+					Logger.error("db retry error : " + retryError.getMessage(), retryError);
+				}
+			}
 		}
 	}
 
@@ -80,8 +87,15 @@
 		try {
 			getDbUtils().saveOrUpdateAll(entities);
 		} catch (DbException e) {
-			errorRepair(e.getMessage());
-			Logger.error("db error : " + e.getMessage(), e);
+			boolean repaired = errorRepair(e.getMessage());
+			Logger.error("db error : " + e.getMessage(), e);
+			if (repaired) {
+				try {
+					getDbUtils().saveOrUpdateAll(entities);
+				} catch (DbException retryError) {
+					Logger.error("db retry error : " + retryError.getMessage(), retryError);
+				}
+			}
 		}
 	}
 	
@@ -274,14 +288,16 @@
 	/**
 	 * 处理暂时只能处理删除或者丢失的字段的问题
 	 */
-	private void errorRepair(String errMsg) {
+	private boolean errorRepair(String errMsg) {
 		// A null or empty message cannot be matched, so nothing is repaired. For a missing table,
 		// only the current user's DbUtils is requested again from DbConfig and nothing is dropped.
+		// Returns true only when a repair step ran without error, so the caller may retry once.
 		if (!StringUtils.isEmptyOrNull(errMsg)) {
 			//处理表不存在
 			if (errMsg.contains("no such table")) {
 				//刷新数据库
 				DbConfig.getDbUtilsByStuId(""+AuthInfo.getUID());
+				return true;
 			}
 			//处理列缺失
 			else {
@@ -307,6 +323,7 @@
 							// afterwards.
 							db.getDatabase().execSQL("drop table " + m.group(1));
 							DbConfig.getDbUtilsByStuId(""+AuthInfo.getUID());
+							return true;
 						} catch (Exception e) {
 							Logger.error("errorRepair error :" + e.getMessage());
 						}
@@ -314,5 +331,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
